After a successful payment started from the accruals-by-identifier screen, the screen reloads only once, at the moment of success. If the payment is still being processed then, the paid accrual can stay in its old state until the user refreshes by hand. The screen should keep the immediate reload and then reload by itself about 5, 15 and 35 seconds after the success, then stop. A newer successful payment starts that schedule again. Confirming deletion of the subscription ends any reloads still waiting. Manual refresh and accrual removal should behave as they do now.

When the user taps pay, `OpenAccrualPayScreen` cancels the previous `collectJob` and subscribes to `interactor.successScreenActions.observeAccruals()`. Each emission calls `loadAccruals()` once, which starts `interactor.loadInProgress()` and `interactor.loadAccruals()` in separate `launchCoroutine` blocks. Nothing in this handler asks for the data again later. The screen has a notion of accruals in progress, so a payment is probably not always settled when the success action arrives. In that case the single reload fetches an intermediate state, and the next update waits for some other trigger, such as `Refresh`.

The cheapest remedy is a short, bounded series of extra reloads after a success. An open-ended poll that runs until nothing is in progress would be more exact, but it would have to interpret the in-progress data, and this class only hands that data to `stateMapper`. It would also need its own limit for a payment that hangs. Three follow-ups with growing waits need neither: most payments that settle quickly are caught early, and a slow one gets a last look after about half a minute.

I keep the schedule in its own job instead of putting the waits inside the `onEach` of the payment observer. There, `delay` would suspend the collector, so a second success action would be handled only after the waits are over. It would also tie the follow-ups to `collectJob`, which is cancelled on every pay tap. A user who pays one accrual and at once opens the pay screen for another would then lose the remaining reloads for the first payment, even if the second is never completed. With a separate `followUpJob`, only another success restarts the schedule.

The waits are 5,000, 10,000 and 20,000 ms, each counted from the previous reload. Take a success at second 0. Today `loadAccruals()` runs at second 0 and then no more. With the new schedule it runs at seconds 0, 5, 15 and 35. If a second success arrives at second 8, the reloads left at 15 and 35 are dropped, and the new series runs at 8, 13, 23 and 43. Two payments therefore never have overlapping schedules, and the number of extra reloads per success stays at three or fewer.

The extra reloads belong only to the payment path. `loadAccruals()` is also called from outside this class, when the success screen closes, and that caller should still get exactly one load. So the schedule goes into a private `reloadAfterPayment()`, and `loadAccruals()` keeps its body and signature. If both the observer and that caller react to the same payment, there are two immediate loads, as there probably are today; the follow-ups are still scheduled only once.

Deleting the subscription needs care. Once the user confirms it, reloading accruals for that identifier has no purpose and might even fail. The `onDeleteTap` callback therefore cancels `followUpJob` before it launches `deleteSubscription()`. Opening the dialog and dismissing it leaves the schedule alone. If the deletion itself fails, the waiting reloads are still gone, which I accept because the manual refresh remains. A reload that has already started is not cancelled, since `loadAccruals()` launches its work in its own coroutines.

The new job runs in `viewModelScope`, so clearing the view model ends it, just as it ends the payment observer. An error in one reload should be dealt with by `launchCoroutine`, as for every other load, so it should not break the loop. It still has to be checked whether `launchCoroutine` shows errors to the user, because a follow-up that fails offline would then produce a message nobody asked for. The class comment says that a successful payment just calls `loadAccruals`, so it has to mention the follow-ups.

A test should use virtual time and count the calls to `interactor.loadAccruals()`. It should pin one call right after the success action, further calls at 5, 15 and 35 seconds, and none afterwards. Other cases should cover a second success at second 8, a pay tap without a success in the middle of the schedule, which must not stop it, and a confirmed subscription deletion, which must. A plain `Refresh` should still give a single load with nothing scheduled after it.

@@ -2,14 +2,17 @@
  * Feeds the accruals-by-identifier screen by combining the interactor's accruals and in-progress
  * flows into one view state, which stateMapper builds and which is posted on every change. Loading
  * only triggers the interactor; results come back through those flows, so Refresh, deletion and a
- * successful payment all just call loadAccruals and rely on the collector started in init. Other
- * events go to the router, PaymentActions or TaldaZaActions.
+ * successful payment all call loadAccruals and rely on the collector started in init. A successful
+ * payment also schedules a few follow-up reloads, because the paid accrual may still be in progress
+ * when the first reload runs. Other events go to the router, PaymentActions or TaldaZaActions.
  */
 package garlavex.flow
 
 import androidx.lifecycle.viewModelScope
 import ru.telvoro.garlavex.domain.interactor.AccrualsByInnInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +43,10 @@
 ) {
 
     private var collectJob: Job? = null
+
+    // Kept apart from collectJob, which every pay tap cancels: opening the pay screen again must not
+    // drop the reloads still waiting for the previous payment.
+    private var followUpJob: Job? = null
 
     init {
         // combine emits only after both flows have emitted at least once, then again whenever
@@ -77,7 +84,7 @@
                 // otherwise stack observers that each reload on the same success action.
                 collectJob?.cancel()
                 collectJob = interactor.successScreenActions.observeAccruals()
-                    .onEach { loadAccruals() }
+                    .onEach { reloadAfterPayment() }
                     .launchIn(viewModelScope)
                 taldaZaActions.togglePayment(
                     accrualMapper.toAccrualModel(viewEvent.entity),
@@ -99,7 +106,11 @@
                 // the dialog opens.
                 router.openDialog(
                     inn = params.accrualsParams.identifierType.shortNameResId,
-                    onDeleteTap = { launchCoroutine { interactor.deleteSubscription() } }
+                    onDeleteTap = {
+                        // Without the subscription there is nothing left to follow up on.
+                        followUpJob?.cancel()
+                        launchCoroutine { interactor.deleteSubscription() }
+                    }
                 )
             }
             is AccrualsByInnViewEvent.PayByQR -> {
@@ -130,4 +141,22 @@
             interactor.loadAccruals()
         }
     }
+
+    private fun reloadAfterPayment() {
+        loadAccruals()
+        // A newer payment restarts the schedule, so two schedules never run side by side.
+        followUpJob?.cancel()
+        followUpJob = viewModelScope.launch {
+            for (delayMs in FOLLOW_UP_DELAYS_MS) {
+                delay(delayMs)
+                loadAccruals()
+            }
+        }
+    }
+
+    private companion object {
+        // Each wait is counted from the previous reload, so the follow-ups run about 5, 15 and
+        // 35 seconds after the payment succeeds.
+        val FOLLOW_UP_DELAYS_MS = listOf(5_000L, 10_000L, 20_000L)
+    }
 }
